The bridge tests check each format's output only for one fixed split of the trade rows: a compressed chunk of two rows and a plain chunk of one. Only JSON_NEW grouping is checked against a different split. No test checks that CSV, JSON_LEGACY, NDJSON or HTML bodies stay the same when the rows arrive in other chunkings. No test covers the case where data arrives only after write is already waiting. Both are normal for a gRPC stream. The tests should show, for every format, that the body depends only on the rows.

Every format test today feeds the same two chunks from trades(). The first is a zstd-compressed table with the rows at 0 and 1 seconds. The second is a plain table with the row at 2 seconds. The feeder thread in body pushes them with chunks.forEach(bridge::onNext) and then calls onCompleted. It does this as fast as it can while write runs on the test thread. One chunk-shape question therefore goes untested for most formats, and one timing question goes untested for all of them.

The first question is chunk boundaries. Every chunk carries its own headers, so the CSV header line must be written once and not once per chunk. JSON_LEGACY has to build each column across all chunks. The NDJSON and HTML rows should not care where one table ends. The CSV expectation already shows a single header line over two chunks. Nothing, though, checks that a single chunk of three rows, or three one-row chunks, gives the same text. The JSON_NEW grouping test does compare three chunks against one, but only for grouping.

The second question is timing. Because the feeder never pauses, write may often find all the data already queued. The path where write blocks on an empty queue and wakes when onNext delivers more is probably exercised only by chance. The feeder rightly runs on its own thread to mimic gRPC. Nothing, however, makes it slower than the consumer.

The feature I want is in the test harness itself. It needs a way to cut the same rows into any chunk layout, and a way to make the feeder slow. Then one test runs every format through several layouts and a slow feed, and asserts that the body never changes.

For the layouts I pull the three trade rows into tradeRows(). I also add rechunk(headers, rows, sizes...). It walks the rows, cuts a subList for each size, and builds a chunk from it. Compression alternates, starting with zstd at index 0, so any layout with more than one chunk mixes both compression settings. It also asserts that the sizes cover every row, so a mistyped layout fails loudly instead of silently dropping rows. trades() then becomes rechunk(TRADE_HEADERS, tradeRows(), 2, 1). That is exactly the present pair: a zstd chunk with the first two trades and a plain chunk with the third. Every existing expectation, and the other test that feeds trades() into a different bridge, gets identical chunks. I keep the comment about mixing both compression settings, since it stays true.

For timing I overload body with a pauseMs argument. The old two-argument body delegates with 0, so every present call behaves as before. When pauseMs is positive, the feeder sleeps before each chunk. The first sleep means write almost surely starts on an empty stream. Each later sleep means write has drained what it had and must wait again. If the sleep is interrupted, I restore the interrupt flag and keep feeding instead of returning. Returning early would skip onCompleted and leave write blocked forever, which would turn a test problem into a hang.

I considered a latch-based handshake so the feeder waits until write is known to be blocked. The bridge gives no hook to observe that, and adding one is outside this file. A short sleep is the honest tool here: it makes the waiting path overwhelmingly likely without promising it. I keep the pauses small, 20 ms in the format test and 10 ms in the grouping test, so the suite stays fast.

I also want the new test to cover every format without a second, separately maintained list of formats. The first test builds its map of formats to media types as a local. I lift it to a class constant, MEDIA_TYPES, with the same five entries and the same strings. The media type check then iterates the constant with the same assertion. The new test iterates its keys. Adding a format to that one map then enrolls it in both the media type check and the chunking check. Map.of gives no iteration order, but each assertion stands alone, so order does not matter.

The new test takes body(format, trades()) as the reference for each format. It then requires equal text from four other feeds: one chunk holding all three rows, three one-row chunks, a split of 1 then 2 (the opposite of the reference's 2 then 1), and the reference chunks through a fresh bridge with a 20 ms slow feeder. Each assertion message names the format and the variant, so a failure says which combination broke. I compare whole bodies rather than parsing, because byte equality is the strongest statement that chunking is invisible. The exact expected text for each format is already pinned by the first test.

As a concrete example for CSV, the reference gives the header line, then the three lines at 09:30:00, 09:30:01 and 09:30:02 with prices 185.25, 185.30 and 184.75, then the closing empty line. With three one-row chunks, alternating zstd, plain, zstd, the same text must come out. If the bridge wrote headers per chunk, the body would instead hold three header lines and the assertion would fail. For JSON_LEGACY, a split of 1 then 2 must still give size as [100,200,300] in one array, not two partial columns.

The grouping test gets the same sharpening. Its loop now runs over three layouts: the existing three-chunk split, a new one-row-per-chunk split built with rechunk from Arrays.asList(rows), and the single chunk. Inside, a second loop feeds each layout with pauses of 0 and 10 ms. The one-row layout is the hardest case for grouping, because every boundary is a chunk boundary. Grouping state must survive each of them, including the boundaries between rows 1 and 2 or 3 and 4, where the contract does not change. For any layout and pause, the four groups must still read SPY 20240119 470.00 C [0.01, 0.02], then P [0.03, 0.04], then 475.00 C [0.05], then P [0.06]. The check that each data object keeps only timestamp and bid stays in place. I update the loop comment so it describes the three layouts and the slow feed.

The error test stays as it is. Its scenario calls onError before write, which is independent of chunk layout. Errors that arrive mid-stream while write is waiting would need a decision about partially written bodies, and that is not what this change is about.

No check is loosened. The existing CSV, JSON, NDJSON and HTML expectations, the empty-chunk JSON_NEW case and the media type strings all stay with the same values. The only visible effects are a new public-in-package constant, two helpers, one body overload, and one new test. No existing helper changes its signature or what it returns.

@@ -52,6 +52,10 @@
 	 */
 	static final long OPEN = Instant.parse("2024-01-02T14:30:00Z").toEpochMilli();
 
+	/** Every format with the media type its body is served as */
+	static final Map<ResultsFormat, String> MEDIA_TYPES = Map.of(ResultsFormat.CSV, "text/csv", ResultsFormat.JSON_NEW, "application/json",
+			ResultsFormat.JSON_LEGACY, "application/json", ResultsFormat.NDJSON, "application/x-ndjson", ResultsFormat.HTML, "text/html");
+
 	static DataValue text(final String s) {
 		return DataValue.newBuilder().setText(s).build();
 	}
@@ -92,20 +96,58 @@
 				.build();
 	}
 
+	/** The three trades every format test uses, one second apart */
+	static List<DataValueList> tradeRows() {
+		return List.of(trade(0, 18525, 100), trade(1, 18530, 200), trade(2, 18475, 300));
+	}
+
+	/**
+	 * The same rows cut into chunks of the given sizes, in order; compression alternates, starting
+	 * with zstd, so any layout of more than one chunk mixes both settings.
+	 */
+	static List<ResponseData> rechunk(final List<String> headers, final List<DataValueList> rows, final int... sizes) {
+		final List<ResponseData> chunks = new ArrayList<>();
+		int from = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			chunks.add(chunk(i % 2 == 0, headers, rows.subList(from, from + sizes[i]).toArray(DataValueList[]::new)));
+			from += sizes[i];
+		}
+		assertEquals(rows.size(), from, "the chunk sizes must cover every row");
+		return chunks;
+	}
+
 	/** Three trades in a compressed chunk and a plain one */
 	static List<ResponseData> trades() {
 		// Mixing one compressed and one plain chunk makes every format test go through both
 		// compression settings.
-		return List.of(chunk(true, TRADE_HEADERS, trade(0, 18525, 100), trade(1, 18530, 200)),
-				chunk(false, TRADE_HEADERS, trade(2, 18475, 300)));
+		return rechunk(TRADE_HEADERS, tradeRows(), 2, 1);
 	}
 
 	/** Feeds the chunks from another thread, as gRPC does, while the body is written */
 	static String body(final GrpcHttpStreamBridge bridge, final List<ResponseData> chunks) throws Exception {
+		return body(bridge, chunks, 0);
+	}
+
+	/**
+	 * As above, but the feeder sleeps pauseMs before each chunk, so write starts on an empty
+	 * stream and has to wait for every chunk.
+	 */
+	static String body(final GrpcHttpStreamBridge bridge, final List<ResponseData> chunks, final long pauseMs) throws Exception {
 		// onNext and onCompleted run on the feeder thread while write consumes on this one;
 		// joining after write returns ensures the feeder has finished before the body is checked.
 		final Thread feeder = new Thread(() -> {
-			chunks.forEach(bridge::onNext);
+			for (final ResponseData chunk : chunks) {
+				if (pauseMs > 0) {
+					try {
+						Thread.sleep(pauseMs);
+					} catch (final InterruptedException e) {
+						// Keep feeding: stopping early would skip onCompleted and leave write
+						// waiting forever.
+						Thread.currentThread().interrupt();
+					}
+				}
+				bridge.onNext(chunk);
+			}
 			bridge.onCompleted();
 		});
 		feeder.start();
@@ -165,9 +207,21 @@
 		assertEquals(4, html.split("<tr>", -1).length - 1);
 		assertTrue(html.endsWith("</tbody></table></body></html>\n"), html);
 
-		final Map<ResultsFormat, String> mediaTypes = Map.of(ResultsFormat.CSV, "text/csv", ResultsFormat.JSON_NEW, "application/json",
-				ResultsFormat.JSON_LEGACY, "application/json", ResultsFormat.NDJSON, "application/x-ndjson", ResultsFormat.HTML, "text/html");
-		mediaTypes.forEach((format, type) -> assertEquals(type, new GrpcHttpStreamBridge(format).getMediaType().toString()));
+		MEDIA_TYPES.forEach((format, type) -> assertEquals(type, new GrpcHttpStreamBridge(format).getMediaType().toString()));
+	}
+
+	@Test
+	void everyFormatIgnoresChunkingAndTiming() throws Exception {
+		final List<DataValueList> rows = tradeRows();
+		for (final ResultsFormat format : MEDIA_TYPES.keySet()) {
+			// The body from the usual two chunks is the reference; the same rows in any other
+			// layout, or fed slowly, must give the same text byte for byte.
+			final String expected = body(format, trades());
+			assertEquals(expected, body(format, rechunk(TRADE_HEADERS, rows, 3)), format + " in one chunk");
+			assertEquals(expected, body(format, rechunk(TRADE_HEADERS, rows, 1, 1, 1)), format + " with one row per chunk");
+			assertEquals(expected, body(format, rechunk(TRADE_HEADERS, rows, 1, 2)), format + " split after the first row");
+			assertEquals(expected, body(new GrpcHttpStreamBridge(format), trades(), 20), format + " with a slow feeder");
+		}
 	}
 
 	static DataValueList option(final String right, final int strike, final int seconds) {
@@ -185,27 +239,32 @@
 		// it, and changes again at the third.
 		final List<ResponseData> chunked = List.of(chunk(true, headers, rows[0], rows[1], rows[2]),
 				chunk(false, headers, rows[3], rows[4]), chunk(true, headers, rows[5]));
-		// The same six rows are run split over three chunks and as a single chunk; both must give
-		// the same groups, so grouping cannot depend on chunk boundaries.
-		for (final List<ResponseData> chunks : List.of(chunked, List.of(chunk(false, headers, rows)))) {
-			final JsonArray response = JsonParser.parseString(body(ResultsFormat.JSON_NEW, chunks)).getAsJsonObject().getAsJsonArray("response");
-			final List<String> groups = new ArrayList<>();
-			for (var group : response) {
-				final JsonObject contract = group.getAsJsonObject().getAsJsonObject("contract");
-				final List<String> bids = new ArrayList<>();
-				for (var data : group.getAsJsonObject().getAsJsonArray("data")) {
-					// Each data object keeps only timestamp and bid, since the contract columns
-					// are moved into the group's "contract" object.
-					assertEquals(2, data.getAsJsonObject().size());
-					bids.add(data.getAsJsonObject().get("bid").getAsString());
+		// The same six rows are run split over three chunks, one row per chunk and as a single
+		// chunk, each fed at full speed and slowly; all must give the same groups, so grouping
+		// cannot depend on chunk boundaries or on when the chunks arrive.
+		for (final List<ResponseData> chunks : List.of(chunked, rechunk(headers, Arrays.asList(rows), 1, 1, 1, 1, 1, 1),
+				List.of(chunk(false, headers, rows)))) {
+			for (final long pauseMs : new long[] {0, 10}) {
+				final JsonArray response = JsonParser.parseString(body(new GrpcHttpStreamBridge(ResultsFormat.JSON_NEW), chunks, pauseMs))
+						.getAsJsonObject().getAsJsonArray("response");
+				final List<String> groups = new ArrayList<>();
+				for (var group : response) {
+					final JsonObject contract = group.getAsJsonObject().getAsJsonObject("contract");
+					final List<String> bids = new ArrayList<>();
+					for (var data : group.getAsJsonObject().getAsJsonArray("data")) {
+						// Each data object keeps only timestamp and bid, since the contract columns
+						// are moved into the group's "contract" object.
+						assertEquals(2, data.getAsJsonObject().size());
+						bids.add(data.getAsJsonObject().get("bid").getAsString());
+					}
+					groups.add(contract.get("symbol").getAsString() + " " + contract.get("expiration").getAsLong() + " "
+							+ contract.get("strike").getAsString() + " " + contract.get("right").getAsString() + " " + bids);
 				}
-				groups.add(contract.get("symbol").getAsString() + " " + contract.get("expiration").getAsLong() + " "
-						+ contract.get("strike").getAsString() + " " + contract.get("right").getAsString() + " " + bids);
+				// There is one group per consecutive run with the same symbol, expiration, strike and
+				// right; strike 47000 at type 8 shows as 470.00.
+				assertEquals(List.of("SPY 20240119 470.00 C [0.01, 0.02]", "SPY 20240119 470.00 P [0.03, 0.04]",
+						"SPY 20240119 475.00 C [0.05]", "SPY 20240119 475.00 P [0.06]"), groups);
 			}
-			// There is one group per consecutive run with the same symbol, expiration, strike and
-			// right; strike 47000 at type 8 shows as 470.00.
-			assertEquals(List.of("SPY 20240119 470.00 C [0.01, 0.02]", "SPY 20240119 470.00 P [0.03, 0.04]",
-					"SPY 20240119 475.00 C [0.05]", "SPY 20240119 475.00 P [0.06]"), groups);
 		}
 	}
 
